The SQL query test writes forms_query.sql in whatever folder the tests run from, then deletes it afterwards. If a file of that name is already there, its contents are silently overwritten and then deleted. The test should refuse to touch a file it did not create.

The query-class test needs a real SQL file in the current working folder, because the generated class name follows from the file name. Today it calls Files.writeString with no options, so it uses the defaults, which create the file or truncate an existing one. The finally block then calls Files.delete on the same path. A developer's own forms_query.sql in the project root, or one a colleague placed there, is replaced by the two test queries and then removed. That is data loss caused by an edge case the test does not consider.

I see two guards and want both. First, I assert up front that the path does not exist yet, and the message names the absolute path. A person whose file is in the way then gets a clear instruction instead of a bare FileAlreadyExistsException. Second, I pass StandardOpenOption.CREATE_NEW to writeString. That closes the gap between the check and the write, and makes the creation itself refuse to clobber anything. Both steps come before the try block. If either fails, the finally never runs, so the delete only ever removes a file this test created. I do not move the file into the temporary folder. The existing comment says it is written in the working folder, and generateJava may derive the class name from the path string as given, which I would probably have to check first. Keeping the path unchanged avoids that risk.

The comment above the path has to explain the new rule, because it currently justifies the finally block only by failed assertions. The change also needs two imports: assertFalse from the JUnit assertions and java.nio.file.StandardOpenOption. No existing check is loosened. The generated class must still return the same two query strings.

Take an example where the working folder already holds forms_query.sql containing "SELECT 1". Today the test writes the two commented queries over it, passes, and deletes it, so "SELECT 1" is gone. After the change, the test fails at once with "<absolute path>/forms_query.sql already exists; move it away before running this test" and the file keeps "SELECT 1". In a clean folder, both runs behave identically: the file is created, formNames returns "SELECT LONG_NAME FROM FORMS ", and the file is deleted.

@@ -7,6 +7,7 @@
 package com.cylanor.kjdk.kbeans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylanor.kjdk.RunMain;
@@ -14,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
 import javax.tools.ToolProvider;
@@ -56,11 +58,15 @@
 
     @Test
     void generateJavaTurnsACommentedSqlFileIntoQueryMethods(@TempDir Path tmp) throws Exception {
-        // The SQL file is written in the current working folder, so the finally block deletes it
-        // even when an assertion fails.
+        // The SQL file is written in the current working folder, so it is only created when no file
+        // of that name is there yet: a file left by someone else must be neither overwritten nor
+        // deleted. The finally block then deletes the file this test made, even when an assertion
+        // fails.
         Path sql = Path.of("forms_query.sql");
+        assertFalse(Files.exists(sql),
+                sql.toAbsolutePath() + " already exists; move it away before running this test");
         Files.writeString(sql, "/**\n * Form names:\n */\nSELECT LONG_NAME\nFROM FORMS\n"
-                + "/**\n * Form count\n */\nSELECT COUNT(*) FROM FORMS\n");
+                + "/**\n * Form count\n */\nSELECT COUNT(*) FROM FORMS\n", StandardOpenOption.CREATE_NEW);
         try {
             Path source = tmp.resolve("FormsQuerySql.java");
             Files.writeString(source, new KBeanFactory().generateJava(sql.toString()));
